A graph widget can be told its window size only through two separate parameters, `windowWidth` and `windowHeight`. Whoever configures a widget has to keep the two in step, and if one is forgotten the request goes on with half a size. Please let a graph widget also take a single `windowSize` parameter written as width, an x, then height, for example `1280x720`. The separate parameters must keep working exactly as they do now and win over `windowSize` where both are given. A `windowSize` that is not in that form should be ignored.

The request-building code reads `windowWidth` and `windowHeight` independently. Each is fetched with `getParam`, checked against null, and copied under the same name with `addParam`. Nothing ties the two together, so a widget configured with only a width sends on a width and no height. A window size is really one fact, and having to spell it as two keys is what makes the half-configured case easy to reach. There is currently no way to give it as one value: a `windowSize` parameter is not read in these lines at all.

I want the combined form to be an input convenience only. Whatever reads the size further on probably looks for `windowWidth` and `windowHeight`, so I split the combined value early and feed the pieces into the two existing variables. The null checks and `addParam` calls then run as they are, with the same keys and the same `false` argument. The alternative is to forward `windowSize` under its own name, but that would require a matching change in the consumer, which still has to be checked and is not needed if the split happens here.

Precedence needs a clear rule. The separate parameters are the more specific ones and already in use, so each wins over its half of `windowSize`. I apply the fallback only when the separate parameter is null, because null is what the present code treats as absent. An empty `windowWidth` is copied today, and it continues to be copied even if a `windowSize` is also present. Treating empty as absent might look friendlier, but it would make the meaning of an existing parameter depend on whether a new one is there, so I leave that alone.

Taking an example, a request with only `windowSize` set to `1280x720` gets neither dimension from the present lines, since both lookups return null and both copies are skipped. With the new lines the split gives `1280` and `720`, and these are stored as `windowWidth` and `windowHeight`. If the same request also carries `windowWidth` set to `900`, the present lines store only `900`; the new ones store `900` and take `720` for the height.

For the format I use a regular expression that must match the whole trimmed value: a number, an upper or lower case x with optional spaces around it, and another number. Each number starts with a digit from 1 to 9 and has at most five digits. This rules out zero, signs, fractions and units such as `px`, and both halves are plain integers small enough to parse safely wherever they end up. Splitting on the letter x by hand would need most of the same checks written out separately, so the pattern is the shorter and more readable choice.

A value that does not match, such as `1280` or `1280x`, yields no size at all. I prefer that to salvaging the half that looks valid, because a partial size is exactly the situation the combined parameter is meant to prevent. Ignoring it leaves the request as it would be without `windowSize`, and any separate width or height still goes through. I do not throw, since a mistyped display hint should not stop the widget from getting its data. The separate parameters themselves stay unvalidated, as they are now.

The parsing goes into a small private static method that returns the two strings or null, which keeps the request building flat and gives the accepted form one place to live. The new parameter name becomes a public constant next to the existing three, in line with how those are declared. The comment at the top of the file describes the window size parameters, so it should also mention the combined form and the precedence, otherwise a reader would have to work that out from the fallbacks.

Tests should pin down the combined value alone, the combined value with one separate parameter overriding its half, and both separate parameters overriding it entirely. They should also cover `1280 X 720` with spaces and a capital letter, and rejected values such as `0x720`, `1280x` and an empty string, where neither dimension is stored from `windowSize`. Finally, a request without `windowSize` should store just what it stores now, including an empty `windowWidth`.

@@ -1,6 +1,8 @@
 /*
  * Handles graph-search widgets. createWidgetDataHandlerRequest stores the base directory and
- * window size parameters when present, then adds the time filter and user context.
+ * window size parameters when present, then adds the time filter and user context. The window
+ * size may also come as one "windowSize" parameter such as "1280x720"; it fills in whichever of
+ * windowWidth and windowHeight is not given on its own.
  * processResultModel converts a graph result model into a UISearchGraphDataResult that carries the
  * model's graph. WidgetsDataHelper builds the final response, which is updated only when the
  * helper returns one.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.search.data.SearchResultDataModel;
 import zalmerio.eye.search.data.impl.graph.SearchResultConsts;
@@ -26,6 +30,12 @@
     public static final String PARAM_BASE_DIRECTORY = "baseDirectory";
     public static final String PARAM_WINDOW_WIDTH = "windowWidth";
     public static final String PARAM_WINDOW_HEIGHT = "windowHeight";
+    // Shorthand for both dimensions, written as <width>x<height>.
+    public static final String PARAM_WINDOW_SIZE = "windowSize";
+
+    // Two positive whole numbers of at most five digits, separated by an x.
+    private static final Pattern WINDOW_SIZE_PATTERN =
+            Pattern.compile( "([1-9]\\d{0,4})\\s*[xX]\\s*([1-9]\\d{0,4})" );
     
     @Override
 	public WidgetDataHandlerRequest createWidgetDataHandlerRequest(
@@ -42,11 +52,19 @@
         if( baseDirectory != null ){
         	widgetDataHandlerRequest.addParam( PARAM_BASE_DIRECTORY, baseDirectory , false );
         }
+        // The separate parameters win; windowSize only fills in a dimension that is absent.
+        String[] windowSize = parseWindowSize( widgetDataRequest.getParam( PARAM_WINDOW_SIZE ) );
         String windowWidth = widgetDataRequest.getParam(PARAM_WINDOW_WIDTH);
+        if( windowWidth == null && windowSize != null ){
+        	windowWidth = windowSize[0];
+        }
         if( windowWidth != null ){
         	widgetDataHandlerRequest.addParam( PARAM_WINDOW_WIDTH, windowWidth, false );
         }
         String windowHeight = widgetDataRequest.getParam(PARAM_WINDOW_HEIGHT);
+        if( windowHeight == null && windowSize != null ){
+        	windowHeight = windowSize[1];
+        }
         if( windowHeight != null ){
         	widgetDataHandlerRequest.addParam( PARAM_WINDOW_HEIGHT, windowHeight, false );
         }
@@ -55,6 +73,21 @@
         updateTimeFilter( widgetDataRequest  ,  widgetDataHandlerRequest );
         updateUiUserContext( widgetDataRequest  ,  widgetDataHandlerRequest );
         return widgetDataHandlerRequest;
+	}
+	
+	/**
+	 * Splits a window size such as "1280x720" into its width and height.
+	 * Returns null when the value is missing or not in that form, so that a
+	 * half-readable size never ends up as a single dimension.
+	 */
+	private static String[] parseWindowSize( String windowSize )
+	{
+		if( windowSize == null )
+			return null;
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher( windowSize.trim() );
+		if( !matcher.matches() )
+			return null;
+		return new String[]{ matcher.group( 1 ), matcher.group( 2 ) };
 	}
 	
 	 protected int getWidgetDataResponseType( WidgetDataHandlerRequest widgetDataHandlerRequest )
